Tabs can open on the wrong title. If a pager already stands on page 2 when its tabs are set up, the strip still marks the first title. If tabs are set up again on the same indicator with the same helper, for new titles or after a login, the strip jumps back to the first title, and tapping the tab that was selected before does not move it. Tabs should open on the page or tab already current, falling back to the first if the new titles don't reach it. A replaced strip must also stop following its old pager.

Both builders end the same way: they create a fresh CommonNavigator, hand it an adapter, set it on the indicator and connect it to whatever drives the selection. A fresh navigator knows nothing about where that driver stands, so it begins on its first title. This is right only when the driver also begins there, and nothing in either builder checks that it does.

With a pager, the connection is ViewPagerHelper.bind, which forwards scroll and page events from then on. It passes on changes, not the present position. A pager with three pages that already has item 2 current sends no page selection just because tabs were attached to it. Under the present code the strip marks title 0 while page 2 is on screen, until the user changes page. With the new code the navigator reads getCurrentItem first, gets 2, sees that 2 is below the title count of 3, and opens on that title.

Without a pager the mismatch is worse, because the helper keeps its own memory of the last selected index and ignores a request for the index it already holds. Say there are three titles, the user has selected index 2, and the caller sets the tabs again with the same helper. The new navigator shows index 0 and the helper still holds 2. A tap on the third title asks the helper for 2, which it treats as no change, so the underline stays under the first title. The user has to tap some other tab before the strip recovers.

Setting tabs up again is not an exotic use. The login state arrives as a plain boolean parameter, so one set of tabs keeps the value it was built with, and the way to lift the gate after a login is to build the tabs once more. One caller passes the result of isLogined() together with a gated index 1, which is exactly that arrangement. Titles that change with loaded data lead to the same repeated call.

There is a related fault in the pager binding. ViewPagerHelper.bind returns nothing that could be used to undo it, so the listener it leaves on the pager outlives the navigator it was made for. It forwards to the indicator, not to a particular navigator. If the indicator is later given another pager, or tabs without a pager, the first pager can still move the new selection. Repeated binding to the same pager merely delivers each event twice, which is wasteful more than visible, but it has the same cause.

I considered calling setCurrentItem on the pager after binding, so that it would announce its position. That does nothing when the item is already current, and forcing a move away and back would disturb the caller's own page listeners. Reading the position and applying it to the navigator alone has no such side effects.

For the binding I want the navigator to own its connection. CommonNavigator already has the three page methods that ViewPager.OnPageChangeListener asks for, so a small subclass can be registered on the pager directly. The indicator tells a navigator when it is being replaced, through onDetachFromMagicIndicator, and that is the natural moment to remove the listener. The alternative, a static map from indicators to listeners, would need care to avoid keeping views alive, and it would split the lifetime of one strip over two places.

The helper offers no way that I know of to ask for its last index, so the selection has to be recorded on our side. The helper delivers every selection to the navigator's onPageSelected, including those a caller makes through the helper directly, not just those from taps. A second subclass stores the index there, along with the helper it belongs to. Before the old navigator is replaced, setClickTabs asks it for that index; the order matters, since afterwards the old one can no longer be reached through the indicator.

Matching the helper by identity is deliberate. A caller that passes a new FragmentContainerHelper starts with a helper standing on index 0, so its tabs must start at 0 as well. Carrying index 2 over to a new helper would create the reverse mismatch, where a tap on the first title is ignored. In that case the lookup answers -1 and the method attaches the indicator as it does today. When the helper is the same, the indicator is already registered with it, so I skip the second registration, which would only double the events.

Shorter title lists need a decision. If index 2 was selected and only two titles remain, there is no tab 2 to open. Leaving the strip on the first tab with the helper still at 2 would look fine at first, but the recorded index would then be 0 while the helper held 2, and a later rebuild with three titles would bring the ignored tap back. Moving the helper to 0 without animation keeps the two in step. For a pager whose current item lies beyond the titles, the strip stays on the first title as now, because changing the page is not this class's decision.

Opening on a tab takes both onPageSelected and onPageScrolled with a zero offset. The first sets the current index, the second brings the title's transition state in line with it, so the result doesn't depend on a scroll event arriving later. The underline probably gets its place only when the navigator is laid out and positions exist, and layout works from the same current index. Both calls have to come after setNavigator, when the title views have been built.

Index 0 is left alone on purpose. The fresh navigator already stands there, so a first call with a pager on its first page, or with an unused helper, goes through the same steps as before. No public signature changes, and the listener still hears taps only. A caller whose tabs fall back to the first title therefore has to show the matching content itself, and I say so in the method's comment so it doesn't come as a surprise.

One limit stays. A used helper combined with a brand new indicator, as when a fragment builds its view again, still starts on the first tab. There is no earlier navigator on that indicator to ask, and whether the caller shows the old page or the first one after such a rebuild would have to be checked caller by caller. I would rather keep today's result there than guess.

Tests should pin down the pager case with item 2 of three titles current before setTabs, and check that the third title is selected. For the helper, they should select index 2, call setClickTabs again with three titles and expect index 2, then with two titles and expect index 0, followed by a tap on index 1 that takes effect. A new helper on the same indicator must give index 0. Finally, after an indicator moves from one pager to another, a page change on the first pager must leave the strip where it is.

@@ -2,8 +2,10 @@
  * Builds tab strips of title views with an underline on a MagicIndicator and connects them either
  * to a ViewPager or to a FragmentContainerHelper. Every public method ends in one of two private
  * builders, bindPager or the full setClickTabs, which share titleView and lineIndicator for the
- * look. With a pager, ViewPagerHelper moves the tab as pages scroll; without one, the caller's
- * helper holds the selection and the listener decides what to show.
+ * look. With a pager, PagerNavigator moves the tab as pages scroll; without one, the caller's
+ * helper holds the selection and the listener decides what to show. Either builder may run again
+ * on the same indicator: the new tabs open where the pager or the helper already stands, and the
+ * replaced navigator lets go of its pager.
  */
 package base.lib.util;
 
@@ -16,7 +18,6 @@
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -57,6 +58,9 @@
 
     /**
      * Tabs without a pager: a tap selects the tab through the helper and reports its index.
+     * Setting tabs again on the same indicator with the same helper, for new titles or after a
+     * login, keeps the selected tab, or selects the first one if the new titles do not reach it.
+     * The listener hears taps only, so it is not told about either.
      */
     public static void setClickTabs(FragmentContainerHelper helper, boolean adjustMode, MagicIndicator indicator,
                                     List<String> titles, OnTabClickListener listener) {
@@ -91,7 +95,9 @@
                                      List<String> titles, int normalColor, int selectedColor, int lineColor,
                                      OnTabClickListener listener, boolean isLogined, int[] loginTabs) {
         Context context = indicator.getContext();
-        CommonNavigator navigator = new CommonNavigator(context);
+        // Read before setNavigator below replaces the navigator that knows it.
+        int kept = selectedWith(indicator, helper);
+        HelperNavigator navigator = new HelperNavigator(context, helper);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -123,9 +129,28 @@
             }
         });
         indicator.setNavigator(navigator);
-        // Registers the indicator with the helper after the navigator is set, so the helper's
-        // handlePageSelected calls move this indicator's selection.
-        helper.attachMagicIndicator(indicator);
+        if (kept < 0) {
+            // Registers the indicator with the helper after the navigator is set, so the helper's
+            // handlePageSelected calls move this indicator's selection.
+            helper.attachMagicIndicator(indicator);
+        } else if (kept < titles.size()) {
+            // The helper is registered already and ignores a request for the index it holds, so
+            // the new navigator has to be brought to that index directly.
+            navigator.openAt(kept);
+        } else {
+            // The selected tab is gone; the helper goes back to the first one with the navigator.
+            helper.handlePageSelected(0, false);
+        }
+    }
+
+    /**
+     * Index selected on the indicator's present tabs if this same helper drives them, otherwise -1.
+     * Another helper has its own selection, so nothing is carried over to it.
+     */
+    private static int selectedWith(MagicIndicator indicator, FragmentContainerHelper helper) {
+        if (!(indicator.getNavigator() instanceof HelperNavigator)) return -1;
+        HelperNavigator current = (HelperNavigator) indicator.getNavigator();
+        return current.helper == helper ? current.selected : -1;
     }
 
     /**
@@ -133,7 +158,7 @@
      */
     private static void bindPager(MagicIndicator indicator, boolean adjustMode, List<String> titles, ViewPager pager,
                                   boolean clickable) {
-        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        PagerNavigator navigator = new PagerNavigator(indicator.getContext(), pager);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -156,9 +181,9 @@
             }
         });
         indicator.setNavigator(navigator);
-        // Forwards the pager's scroll and page events, so the indicator tracks swipes as well as
-        // title taps.
-        ViewPagerHelper.bind(indicator, pager);
+        // Opens on the pager's current page and then receives its scroll and page events, so the
+        // indicator tracks swipes as well as title taps.
+        navigator.follow();
     }
 
     /**
@@ -194,4 +219,71 @@
         }
         return false;
     }
+
+    /**
+     * Navigator that can open on a tab other than the first, where a new CommonNavigator starts.
+     */
+    private static class TabNavigator extends CommonNavigator {
+
+        TabNavigator(Context context) {
+            super(context);
+        }
+
+        /**
+         * Selects the tab without animation. To be called once the navigator is set on its
+         * indicator, when the title views exist. An index without a title leaves the first tab.
+         */
+        void openAt(int index) {
+            if (index <= 0 || index >= getAdapter().getCount()) return;
+            onPageSelected(index);
+            onPageScrolled(index, 0, 0);
+        }
+    }
+
+    /**
+     * Listens to the pager itself; the page methods of CommonNavigator are the listener's methods.
+     */
+    private static class PagerNavigator extends TabNavigator implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager pager;
+
+        PagerNavigator(Context context, ViewPager pager) {
+            super(context);
+            this.pager = pager;
+        }
+
+        void follow() {
+            openAt(pager.getCurrentItem());
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Called when the indicator gets another navigator, which this pager must not move.
+         */
+        @Override
+        public void onDetachFromMagicIndicator() {
+            pager.removeOnPageChangeListener(this);
+            super.onDetachFromMagicIndicator();
+        }
+    }
+
+    /**
+     * Remembers the index its helper selected last, for the tabs that may replace these.
+     */
+    private static class HelperNavigator extends TabNavigator {
+
+        private final FragmentContainerHelper helper;
+        private int selected;
+
+        HelperNavigator(Context context, FragmentContainerHelper helper) {
+            super(context);
+            this.helper = helper;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selected = position;
+        }
+    }
 }
